Reading a hard-link entry through the TAR file store gives an empty file, although in a real file system it has the same bytes as the file it links to. Archives made with hard links (package trees, backups) therefore look truncated once mounted.

When one name occurs more than once in an archive, the store also mixes entries up. Listing and attributes describe the later entry, but reading returns the earlier entry's bytes.

Reading an entry should give the data that belongs to the entry the store describes. A hard link should give its target's contents.

Today the store scans the archive once into a name-to-entry map. Each open(TarArchiveEntry) then walks the archive from the start until it meets an entry that equals the requested one, and copies that entry's data out through nextEntryContents. Two things about that walk produce wrong contents.

The first is hard links. In TAR a hard link is a header of its own. Its link flag says "link", its link name names an earlier member, and it carries no data. When the walk stops on such an entry, in.available() is 0, so nextEntryContents returns the empty channel. The store never looks at getLinkName(). Take an archive with "a.txt" of 100 bytes at position 0 and "b.txt", a hard link to "a.txt", at position 1. Opening entry("b.txt") walks to position 1 and yields zero bytes. Opening entry("a.txt") yields 100.

The second is duplicate names. readEntries puts each entry into a LinkedHashMap by name, and the comment there says the later entry replaces the earlier value. The walk in open() stops at the first entry that equals the requested one. TarArchiveEntry equality, as commons-compress defines it, compares only names. Take "c" with 10 bytes at position 0 and "c" again with 20 bytes at position 1. entry("c") returns the 20-byte entry, but open() stops at position 0 and returns 10 bytes. Metadata and contents disagree.

Both problems have one cause. open() finds data by matching names during the walk, and it has no record of which archive position holds the data for a name. The scan in readEntries already visits every entry in order, so it is the natural place to learn that. I want the scan to produce, besides the entry map, a data location for each name: a position counted over every entry the TAR stream yields, and the entry found there. For an ordinary entry that is its own position. For a hard link it is the location already recorded for its link name. Because that target location was resolved when the target was scanned, a chain of hard links ends at the entry that holds the bytes, with no extra loop. Looking up only earlier entries also matches TAR semantics. A link refers to the latest member with that name archived before it, which is exactly what the map of locations holds at that moment.

Edge cases for links follow from that rule. If a hard link names something that does not come before it, or nothing at all, there is no earlier location. The link then keeps its own location and reads as empty, the same as today. I prefer that to a new exception, because the entry still exists in the listing. A hard link whose name equals its own link name resolves to the earlier same-named member, which is correct. Symbolic links are untouched. isLink() is true only for hard links, and following symlinks is a path-level concern rather than a content one.

For duplicates, the location map is overwritten the same way the entry map is. The name therefore resolves to the later entry's position, and open() returns the later entry's data, matching what entry() already reports. Iteration order of names stays as the LinkedHashMap gives it today.

Positions must be counted identically in both scans. I count every entry getNextTarEntry returns, global PAX headers included, even though those are not listed. Whatever the stream yields in readEntries it also yields in open(), so the counts line up. Filtering in one loop but not the other would be a silent off-by-one. When open() reaches the recorded position, it checks that the entry there equals the recorded one. If the stream ends early or a different name sits there, the archive no longer matches the index. open() then throws FileNotFoundException, the same exception with the same empty message that the walk throws today when nothing matches. A name absent from the index fails the same way, now without scanning the archive's data first.

An alternative the code hints at is to keep the name-matching walk and just keep walking to the last match, following link names with a second walk. That costs a full scan per open for every entry, and a chain of links costs one scan per hop. Another idea is to record byte offsets and seek into the file. That fails for compressed archives read through the plain supplier, and the offsets commons-compress exposes are not reliable at header granularity. Counting entries is cheap, needs nothing beyond getNextTarEntry, and works the same for every supplier. That includes the one that reads the decompressed temporary copy.

Publishing the index needs some care. The current field is filled without locking. Now there are two maps that open() must see together, and entry() reads only one of them. Two separately assigned fields could let another thread see the new entry map while the location map is still null. So I bundle both into one small immutable holder with final fields that hold ImmutableMap copies, and assign that single reference once the scan completes. Two first calls may still both scan, as the comment says today. Each assigns a complete index, and a failed scan throws before anything is assigned, so the next call tries again. entry(), entryNames() and open() all go through one accessor that scans when the field is null. open() therefore no longer depends on someone having listed the directory first.

readEntries changes from assigning a field to returning the new index, and a small static helper computes a data location from the entries seen so far. The comments that describe the scan, the duplicate rule, the unguarded field and the walk in open() all need rewording, as does the overview at the top of the file, which says each open rescans from the start. It still does, but now it stops at the recorded position. The LargeCompressedTarArchiveInputSupplier comment about repeated scans from readEntries() and open() stays true.

Callers keep their signatures. entry(name) still returns null for unknown names and the same entry objects as before. entryNames() still returns the names in archive order. The streaming directory stream probably calls nextEntryContents directly on its own stream, so hard links read that way stay empty. That path has no index to consult, and this change does not touch it.

After the change, the first example opens "b.txt" at position 0, finds "a.txt" there and returns its 100-byte buffer. The second example opens "c" at position 1 and returns 20 bytes. Tests should pin these down: a hard link reads its target's bytes; a chain of two links reads the original; a link whose target comes later or is missing reads empty; a duplicate name reads the later data; and an archive beginning with a global PAX header still opens the right member. One test should use a target larger than 8 KiB, so the temporary-file branch of nextEntryContents is exercised through a link.

@@ -1,7 +1,9 @@
 /*
  * Serves a TAR archive, optionally compressed, as a file store. Entry metadata is read once, on
- * first use, into an immutable map from entry name to entry, kept in archive order. Entry contents
- * are read by rescanning the archive from its start for each open. The input supplier chosen in
+ * first use, into an immutable index: a map from entry name to entry, kept in archive order, and
+ * for each name the archive position of the entry that holds its data, which for a hard link is
+ * the earlier entry it links to. Entry contents are read by rescanning the archive from its start
+ * for each open, up to that position. The input supplier chosen in
  * the constructor decides how every scan reads the file. When the compression is reported as
  * expensive, the archive is decompressed once to a temporary .tar file, which close() deletes.
  */
@@ -51,6 +53,39 @@
      * temporary file on disk.
      */
     private static final long ENTRY_IN_MEMORY_LIMIT = 8 * 1024;
+
+    /**
+     * Where the data for a name sits in the archive: the position of the entry holding it, counting
+     * every entry the TAR stream yields from 0, global PAX headers included, and that entry itself
+     * so open() can check that it arrived where it expected.
+     */
+    private static final class DataLocation {
+
+        private final int position;
+
+        private final TarArchiveEntry entry;
+
+        DataLocation(int position, TarArchiveEntry entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * The result of one complete scan. Both maps are immutable and the fields final, so an index
+     * assigned by one thread is seen whole by another.
+     */
+    private static final class EntryIndex {
+
+        private final Map<String, TarArchiveEntry> entries;
+
+        private final Map<String, DataLocation> locations;
+
+        EntryIndex(Map<String, TarArchiveEntry> entries, Map<String, DataLocation> locations) {
+            this.entries = ImmutableMap.copyOf(entries);
+            this.locations = ImmutableMap.copyOf(locations);
+        }
+    }
 
     /**
      * Each getInput() call opens a fresh TAR stream over the file, with the decompressor chosen by
@@ -139,10 +174,10 @@
     private final InputSupplier<TarArchiveInputStream> tarFile;
 
     /**
-     * Null until the first entry() or entryNames() call fills it; unguarded, so two first calls at
-     * once may both scan.
-     */
-    private Map<String, TarArchiveEntry> entries;
+     * Null until the first entry(), entryNames() or open() call fills it; unguarded, so two first
+     * calls at once may both scan, and each assigns a complete index.
+     */
+    private EntryIndex index;
 
     /**
      * Constructs an instance of this class.
@@ -230,60 +265,97 @@
     }
 
     /**
-     * Scans the whole archive with the given supplier into a LinkedHashMap, which keeps archive
-     * order.
-     */
-    private void readEntries(InputSupplier<TarArchiveInputStream> tarFile) throws IOException {
+     * Scans the whole archive with the given supplier into an index whose entry map is built as a
+     * LinkedHashMap, which keeps archive order. A failed scan throws and returns nothing.
+     */
+    private EntryIndex readEntries(InputSupplier<TarArchiveInputStream> tarFile) throws IOException {
         Map<String, TarArchiveEntry> mutableEntries = Maps.newLinkedHashMap();
+        Map<String, DataLocation> locations = Maps.newHashMap();
 
         try (TarArchiveInputStream in = tarFile.getInput()) {
-            for (TarArchiveEntry entry = in.getNextTarEntry(); entry != null; entry = in.getNextTarEntry()) {
+            // position counts every entry the stream yields, so open() can count the same way.
+            TarArchiveEntry entry = in.getNextTarEntry();
+            for (int position = 0; entry != null; position++, entry = in.getNextTarEntry()) {
                 /*
-                 * Global PAX headers are skipped; they are not listed as entries.
+                 * Global PAX headers are skipped; they are not listed as entries, though they
+                 * still take up a position.
                  */
                 if (!entry.isGlobalPaxHeader()) {
                     // When a name occurs twice, the later entry replaces the earlier value but
-                    // keeps the first entry's position in iteration order.
+                    // keeps the first entry's position in iteration order. Its data location is
+                    // replaced too, so open() returns the later entry's data.
+                    locations.put(entry.getName(), dataLocation(entry, position, locations));
                     mutableEntries.put(entry.getName(), entry);
                 }
             }
         }
 
-        // entries is assigned only after a complete scan, so a failed scan leaves it null and the
-        // next call scans again.
-        entries = ImmutableMap.copyOf(mutableEntries);
+        return new EntryIndex(mutableEntries, locations);
+    }
+
+    /**
+     * Looks up, among the entries seen so far, where the data for this entry lives. A hard link
+     * holds no data of its own and takes the location of the latest earlier entry with its link
+     * name; since that location is already resolved, a chain of hard links ends at the entry
+     * holding the data. Any other entry, or a hard link whose target does not come before it,
+     * reads its own data.
+     */
+    private static DataLocation dataLocation(TarArchiveEntry entry, int position,
+            Map<String, DataLocation> earlier) {
+        if (entry.isLink()) {
+            DataLocation target = earlier.get(entry.getLinkName());
+            if (target != null) {
+                return target;
+            }
+        }
+
+        return new DataLocation(position, entry);
+    }
+
+    /**
+     * Returns the index, scanning the archive first if no complete scan has been assigned yet. The
+     * index is assigned only after a complete scan, so a failed scan leaves it null and the next
+     * call scans again.
+     */
+    private EntryIndex index() throws IOException {
+        EntryIndex current = index;
+        if (current == null) {
+            current = readEntries(tarFile);
+            index = current;
+        }
+
+        return current;
     }
 
     /**
      * Returns null when no entry has this name.
      */
     protected TarArchiveEntry entry(String name) throws IOException {
-        if (entries == null) {
-            readEntries(tarFile);
-        }
-
-        return entries.get(name);
+        return index().entries.get(name);
     }
 
     protected Iterable<String> entryNames() throws IOException {
-        if (entries == null) {
-            readEntries(tarFile);
-        }
-
-        return entries.keySet();
-    }
-
-    /**
-     * Walks the archive from its start until an entry equal to the requested one is found. That
+        return index().entries.keySet();
+    }
+
+    /**
+     * Walks the archive from its start up to the position the index records for the requested
+     * entry's name, which for a hard link is the position of the entry it links to. The entry found
+     * there must still match the indexed one, or the archive no longer matches the index. That
      * entry's data is then copied out before the try block closes the stream.
      */
     protected SeekableByteChannel open(TarArchiveEntry path) throws IOException {
+        DataLocation location = index().locations.get(path.getName());
+        if (location == null) {
+            throw new FileNotFoundException();
+        }
+
         try (TarArchiveInputStream in = tarFile.getInput()) {
             TarArchiveEntry entry = in.getNextTarEntry();
-            while (entry != null && !entry.equals(path)) {
+            for (int position = 0; entry != null && position < location.position; position++) {
                 entry = in.getNextTarEntry();
             }
-            if (entry == null) {
+            if (entry == null || !entry.equals(location.entry)) {
                 throw new FileNotFoundException();
             }
 
